When a history entry is tapped, the returned language flag can belong to the wrong entry. The problem appears while the history ring has not yet filled up and wrapped. In that state the flag is read one slot too far. The newest entry reads a slot that was never written, and every other entry gets the flag of the entry listed just above it. With exactly 250 entries, it reads past the end of the ring. The text returned is correct. Only its language is off, so the main screen can look the word up in the wrong direction. Each tapped entry should come back with its own language, whether or not the ring has wrapped.

Tapping a row calls onItemClick with the list index. It returns the entry text from the entries snapshot, then works out which ring slot holds that entry so it can ask history.isPrimaryAt for the language flag. The starting point is history.currentIndex, or history.size() when currentIndex is -1. It then subtracts index % 250 and adds 250 if the result went negative.

The list shows the newest entry first, and entries.get(0) is the most recently written word. So index 0 has to map to the slot that was written last, and each further index steps one slot back.

In the wrapped state, currentIndex is probably the slot written last. After 260 words, the newest word lands at slot 259 mod 250, which is 9, and index 0 reads slot 9. That branch lines up. Before wrapping, currentIndex is -1 and the entries probably fill slots 0 to size() - 1. The newest entry then sits at size() - 1. The code starts at size() instead, so the whole mapping is shifted by one.

Take size() 10 and currentIndex -1. Index 0 today gives slot 10, which has never been written, so isPrimaryAt returns whatever an empty slot yields. Index 3 gives slot 7. Slot 7 holds the entry shown at list index 2, so the flag comes from the row above the one tapped.

Now take a ring with exactly 250 entries that has not wrapped yet. Index 0 gives slot 250, which is outside the 0 to 249 range the wrap arithmetic assumes. Depending on how isPrimaryAt treats that, the result is a wrong flag or a failure. The wrapped example from the comment, currentIndex 3 and index 5, gives 3 - 5 = -2 and then 248. That one is correct and must stay correct.

The fix is to make the starting point the newest slot in both branches. That is currentIndex when the ring has wrapped, and size() - 1 when it has not. After that comes the same backward step and wrap. With the new mapping, size() 10 and index 0 give slot 9, index 3 gives slot 6, and a full but unwrapped ring gives 249 for index 0. The wrapped case still gives 248 for currentIndex 3 and index 5.

I move this arithmetic out of onItemClick into two small private helpers. One finds the newest slot and one maps a list index to a slot. That way the rule that index 0 is the newest written slot is stated once, next to the explanation of both ring states, instead of being folded into a conditional expression.

I also give the ring size a name, HISTORY_CAPACITY, set to 250, in place of the bare literal 250 used in the mapping. I leave DEFAULT_ID alone, because other code may refer to it.

I considered another route: snapshot the language flags in onResume next to entries, so the click never touches ring positions. But ClearHistoryYesListener reassigns activity.entries and the adapter directly. A second parallel list would go stale there unless that listener changed too, and this change should stay within this class. HistoryEntry, as this activity uses it, only exposes its text, so the flag has to come from the HistoryManager. Fixing the mapping itself is the smaller and more honest change.

The modulo also changes slightly. The old code applies index % 250 before subtracting. Since index is always below entries.size(), at most 250, that modulo never did anything. The new helper computes (newest - index) % HISTORY_CAPACITY and then adds HISTORY_CAPACITY if the result is negative. The smallest possible difference is -1 - 249 = -250. Java's % turns that into 0, so every result lands in 0 to 249.

There is one edge case. With an empty history, newest would be -1, but then the list has no rows and onItemClick cannot be reached. After a clear-all, entries and the adapter are both empty, so the same applies.

The intent extras keep their keys, "HISTORY_DATA" and "HISTORY_MAIN_LANGUAGE", and the text still passes through DictionaryData.toHistoryData. Nothing a caller reads changes, except that the flag is now the right one for an unwrapped history. The wrapped case, which the existing test with 260 words exercises, keeps producing the same slots.

A test should build a history of fewer than 250 words with alternating languages. Clicking indexes 0 and 1 should return the flags of exactly those two words. Ideally there is a second case with exactly 250 unwrapped entries, where clicking index 0 must report the newest word's language without going out of range.

@@ -41,6 +41,10 @@
 public class HistoryActivity extends LocaleActivity implements WordItemListener {
 
    public static final int DEFAULT_ID = 0;
+   /**
+    * Number of slots in the ring buffer that holds the history entries.
+    */
+   public static final int HISTORY_CAPACITY = 250;
    public HistoryManager history;
    public PreferenceStore preferences;
    public RecyclerView listView;
@@ -83,10 +87,8 @@
    }
    
    /**
-    * Maps the list index back to a slot in the 250-entry ring to read that entry's language.
-    * Counting starts from currentIndex, or from size() when currentIndex is -1, then steps back
-    * index mod 250 slots and wraps below zero. Example: currentIndex 3 and index 5 give 3 - 5 =
-    * -2, which wraps to 248.
+    * Returns the tapped entry's text together with its language flag. The list shows the newest
+    * entry first, so the language is read from the ring slot given by slotOf(index).
     */
    @Override
    public final void onItemClick(int index) {
@@ -94,17 +96,35 @@
       String historyData = entries.get(index).text;
       // The entry text passes through toHistoryData before it is returned.
       returnIntent.putExtra("HISTORY_DATA", DictionaryData.toHistoryData(historyData));
-      int position = (history.currentIndex == -1)
-         ? history.size()
-         : history.currentIndex;
-      // entries are kept in a ring buffer of 250 items
-      position -= index % 250;
-      if (position < 0)
-         position += 250;
+      int position = slotOf(index);
       returnIntent.putExtra("HISTORY_MAIN_LANGUAGE",
          history.isPrimaryAt(position));
       setResult(Activity.RESULT_OK, returnIntent);
       finish();
+   }
+
+   /**
+    * Maps a list index (0 = newest entry) to its slot in the ring of HISTORY_CAPACITY entries.
+    * Counting starts from the newest written slot, steps back index slots and wraps below zero.
+    * Example: currentIndex 3 and index 5 give 3 - 5 = -2, which wraps to 248. Before the ring
+    * has wrapped, currentIndex is -1 and size() 10 with index 0 gives slot 9.
+    */
+   private int slotOf(int index) {
+      int slot = (newestSlot() - index) % HISTORY_CAPACITY;
+      if (slot < 0)
+         slot += HISTORY_CAPACITY;
+      return slot;
+   }
+
+   /**
+    * Slot holding the most recently written entry. Once the ring has wrapped this is
+    * currentIndex. Before that, currentIndex is -1 and the entries fill slots 0 to size() - 1,
+    * so the newest one sits at size() - 1 and not at size().
+    */
+   private int newestSlot() {
+      if (history.currentIndex == -1)
+         return history.size() - 1;
+      return history.currentIndex;
    }
    
    /**
